The UPP90008 request model writes the same things in two ways. Its property descriptions spell out an element name that the class-level annotation leaves off. The list field states its full element type twice. Most accessors qualify field reads and crowd their braces, while the send-time getter and the list setter do not, and the property pairs run together without a break. Bring the class to one plain, concise style so that real differences stand out when it is read. Nothing may change for callers: same property names, descriptions, accessor signatures, null defaults and initially empty list.

This class is a plain carrier: nine string properties, one list of row maps, and a getter and setter for each. There is no branching to simplify, so whatever can be simplified lies in how the declarations are written. The same idea appears in more than one form, and a reader has to check each time whether the difference means something. In every case I find here, it does not.

The descriptions are the first case. The class itself is annotated with the short form, @ApiModel("UPP90008ReqDto"), yet right below it every property uses @ApiModelProperty(value = "..."). Java lets the element name be dropped when value is the only element given, and that holds for all ten properties. The two spellings produce the same annotation, so the longer one only pushes the description further from the margin.

The list field is the second case. Its declaration gives List<Map<String,Object>> on the left and then repeats Map<String,Object> inside the constructor call on the right. The compiler can infer the argument from the declared type, so the diamond form says the same thing once. If the row type ever changes, the initializer no longer has to be altered in step with the declaration. I keep the diamond rather than a bare new ArrayList(), because the raw type would lose checking and raise an unchecked warning.

The accessors are the third case. Getters such as getOrigsendnode return this.origsendnode, whereas the send-time getter simply has return origsendtime. A getter takes no parameters and these declare no locals, so the bare name can only resolve to the field, and the qualifier adds nothing. The setters are different: each parameter has the same name as its field, so this. on the left of the assignment is essential. Without it, the parameter would be assigned to itself and the field would stay null.

That distinction is the one place where this tidy-up could do harm, so I treat it as the rule: drop the qualifier in getters and keep it in setters. It also makes the code more telling. When this. appears only where it resolves a name clash, its presence carries information instead of being a habit that is sometimes followed and sometimes not.

Brace spacing and separation follow the same thinking. setListInfo already puts a space before its opening brace, while getListInfo directly above it does not. The pair for one property also runs straight into the pair for the next, although a blank line follows the send-time getter. I settle on the spaced brace and one blank line after each property's pair. With names as close as origsendqueuename, origsendqueuechnl and origrspqueuename, a visible boundary between pairs makes it easier to see which property an accessor belongs to.

A more ambitious option is to drop the send-time override and rely on the inherited accessors. The comment above that setter says the override stores the value in this class's own private field, so removing it would move the storage elsewhere. Whether that is harmless depends on the parent class and probably on any code that looks at fields rather than accessors. That is a question of behaviour and deserves its own check, so the override and its field stay, and only the field's description takes the short form.

Another option is to have the accessors generated by an annotation library. That would remove far more text, but it would tie this class to a tool it does not use today and hide the methods that the comments here explain. Gathering the strings into a nested object or a map would be worse, since it would alter the shape of the request. Keeping every accessor explicit gives up some brevity for a result that can be judged from this class alone.

A string property shows that nothing moves. On a fresh instance, getOrigsendnode() returns null, both with the qualified read and with the bare one. After setOrigsendnode("NODE1"), the setter assigns the argument to the field and the getter returns "NODE1" in both forms. The same holds for rspnode, rspserver and the rest, because each getter still reads the one field that its setter writes.

The list behaves the same way too. Today a new instance holds an empty ArrayList, so getListInfo().size() is 0, and adding one map through the returned list makes it 1. With the inferred type argument, the constructor called is the same, the list is just as empty, and the getter still hands back the field itself rather than a copy. Passing null to setListInfo still leaves null behind, so the comment on the field remains true as it stands.

For callers there is nothing to follow up. UPP90008Resource takes this type as the body of a YuinRequestDto, so the names and types of the accessors are what matter there, and none of them changes. The descriptions also keep their text character for character, including the empty one on listInfo, which I leave empty because inventing wording for it would alter the documentation rather than tidy the code.

A test, if one is wanted, should pin the contract and ignore the layout. It would set each string property to a distinct value and read all of them back, which catches both a lost this. in a setter and a getter that returns its neighbour's field. It would also check that a new instance has null strings and an empty list that accepts a row. Reading the ApiModelProperty value of a field or two by reflection would confirm that the short form carries the same description.

@@ -20,54 +20,59 @@
 @ApiModel("UPP90008ReqDto")
 public class UPP90008ReqDto extends Cnaps2Head {
 
-    @ApiModelProperty(value = "原报文发起节点")
+    @ApiModelProperty("原报文发起节点")
     private String origsendnode;
-    @ApiModelProperty(value = "原发送服务器名")
+    @ApiModelProperty("原发送服务器名")
     private String origsendserver;
-    @ApiModelProperty(value = "原发起队列管理器名")
+    @ApiModelProperty("原发起队列管理器名")
     private String origsendqueuename;
-    @ApiModelProperty(value = "接收通道名（原发送通道名）")
+    @ApiModelProperty("接收通道名（原发送通道名）")
     private String origsendqueuechnl;
-    @ApiModelProperty(value = "原请求报文发送时间")
+    @ApiModelProperty("原请求报文发送时间")
     private String origsendtime;
-    @ApiModelProperty(value = "应答节点")
+    @ApiModelProperty("应答节点")
     private String rspnode;
-    @ApiModelProperty(value = "应答服务器名")
+    @ApiModelProperty("应答服务器名")
     private String rspserver;
-    @ApiModelProperty(value = "应答队列管理器")
+    @ApiModelProperty("应答队列管理器")
     private String rspqueuename;
-    @ApiModelProperty(value = "接收端远程队列名")
+    @ApiModelProperty("接收端远程队列名")
     private String origrspqueuename;
     /**
      * The initial empty ArrayList lets getListInfo().add(...) work on a new instance. setListInfo
      * can still replace it with null, after which callers must check for null.
      */
-    @ApiModelProperty(value = "")
-    private List<Map<String,Object>> listInfo = new ArrayList<Map<String,Object>>();
-    public void setOrigsendnode(String origsendnode){
+    @ApiModelProperty("")
+    private List<Map<String,Object>> listInfo = new ArrayList<>();
+
+    public void setOrigsendnode(String origsendnode) {
         this.origsendnode = origsendnode;
     }
-    public String getOrigsendnode(){
-        return this.origsendnode;
+    public String getOrigsendnode() {
+        return origsendnode;
     }
-    public void setOrigsendserver(String origsendserver){
+
+    public void setOrigsendserver(String origsendserver) {
         this.origsendserver = origsendserver;
     }
-    public String getOrigsendserver(){
-        return this.origsendserver;
+    public String getOrigsendserver() {
+        return origsendserver;
     }
-    public void setOrigsendqueuename(String origsendqueuename){
+
+    public void setOrigsendqueuename(String origsendqueuename) {
         this.origsendqueuename = origsendqueuename;
     }
-    public String getOrigsendqueuename(){
-        return this.origsendqueuename;
+    public String getOrigsendqueuename() {
+        return origsendqueuename;
     }
-    public void setOrigsendqueuechnl(String origsendqueuechnl){
+
+    public void setOrigsendqueuechnl(String origsendqueuechnl) {
         this.origsendqueuechnl = origsendqueuechnl;
     }
-    public String getOrigsendqueuechnl(){
-        return this.origsendqueuechnl;
+    public String getOrigsendqueuechnl() {
+        return origsendqueuechnl;
     }
+
     /**
      * The override stores the value in this class's private origsendtime field. Because of dynamic
      * dispatch, a call made through a Cnaps2Head reference to an instance of this class also lands
@@ -86,36 +91,40 @@
         return origsendtime;
     }
 
-    public void setRspnode(String rspnode){
+    public void setRspnode(String rspnode) {
         this.rspnode = rspnode;
     }
-    public String getRspnode(){
-        return this.rspnode;
+    public String getRspnode() {
+        return rspnode;
     }
-    public void setRspserver(String rspserver){
+
+    public void setRspserver(String rspserver) {
         this.rspserver = rspserver;
     }
-    public String getRspserver(){
-        return this.rspserver;
+    public String getRspserver() {
+        return rspserver;
     }
-    public void setRspqueuename(String rspqueuename){
+
+    public void setRspqueuename(String rspqueuename) {
         this.rspqueuename = rspqueuename;
     }
-    public String getRspqueuename(){
-        return this.rspqueuename;
+    public String getRspqueuename() {
+        return rspqueuename;
     }
-    public void setOrigrspqueuename(String origrspqueuename){
+
+    public void setOrigrspqueuename(String origrspqueuename) {
         this.origrspqueuename = origrspqueuename;
     }
-    public String getOrigrspqueuename(){
-        return this.origrspqueuename;
+    public String getOrigrspqueuename() {
+        return origrspqueuename;
     }
+
     /**
      * The live list is returned rather than a copy, so rows added through the result become part
      * of this request.
      */
-    public List<Map<String,Object>> getListInfo(){
-        return this.listInfo;
+    public List<Map<String,Object>> getListInfo() {
+        return listInfo;
     }
     public void setListInfo(List<Map<String,Object>> listInfo) {
         this.listInfo = listInfo;
